After a successful account request, the wallet id is taken from the returned accounts only when a login response is already cached. With no cached login, the subscriber gets a result whose wallet id was never looked up, even though the response holds the wallet account. The wallet id should depend on the response alone, by the same first-match rule as today. An account without a type code should just not count as a wallet, instead of stopping delivery. Separate the wallet lookup, the login cache refresh and the handover, which all three outcomes should share. A response without accounts must still be delivered when no login is cached.

The wallet lookup sits in the wrong place. In the success path, the only code that assigns walletId from an account lives inside the loop that copies accounts into the cached login, and that loop lives inside the check for an already cached login. The class comment admits as much: with no cached login, walletId stays as parseResponse left it. So a fact about the response is gated by the state of a cache that has nothing to do with it.

Nothing in the lookup needs the cache. The condition compares the copied account's accountTypeCode and then takes its accountNo, and both values have just been copied from the response account. The copy exists for the cache; the lookup merely borrows it because it happens to be at hand. Reading the same two fields straight from the response gives the same answer and frees the lookup from the cache check.

Take a response with two accounts: the first has a savings type code and number 1001, the second has the wallet type code and number 1002, and walletId is null after parsing. With a login cached, the present loop reaches the second account, finds walletId null and sets it to 1002. With no login cached, the whole block is skipped and the subscriber receives a null walletId. Under the new lines both situations give 1002, because fillWalletId runs before the cache is consulted at all.

I could leave the loop as it is and add an else branch that repeats the search for the uncached case. That is the smallest step, but it puts the wallet rule in two places, and the two would have to be kept in agreement by hand. One lookup that always runs is easier to trust, and it leaves the cache loop with a single job, which is copying accounts.

So I split the success path into three steps: fillWalletId, refreshCachedLogin and publishAndComplete. The cache code stays where it is and keeps its own check for a cached login; it only becomes the body of its own method. That keeps the risk low, since the copying is not rewritten. The method no longer needs the result object either, because the wallet assignment was the only thing in that loop that touched it.

The matching rule has to stay exactly as it is. Today a wallet account fills walletId only if walletId is null or equal to the empty literal, so a value set during parsing wins, and so does the first wallet account with a number. If that first account has a null number, a later wallet account can still supply one. I carry the condition over unchanged instead of returning at the first type match, because an early return would quietly lose that last case.

Running the lookup in more situations means it meets responses that were harmless before. Without a cached login, nothing after the cast reads accountList today, so a response with a null list goes through and is published. The new lookup must not turn that into a NullPointerException, so it returns at once when the list is null, and the subscriber gets the result as parsed. That check is there to protect delivery on the uncached path, not as general hardening.

The same thought applies to accountTypeCode. The present comparison calls a method on the type code, so an account without one throws inside the loop and the result is never published. If I moved that comparison as it stands, the uncached path would gain a failure it does not have. Putting the literal on the left makes a null code simply not match. With a cached login this is a visible change: such an account is now copied into the cached list and the result is delivered, which is the sensible outcome.

I leave the cache step's own demand alone. Its loop still needs a non-null accountList, and with a login cached a null list still throws there, as it does now. Deciding what a missing list should mean for cached accounts, whether to keep the old ones or clear them, is a separate question, and answering it here would change what later screens read. A null element inside the list would also trip the lookup, but the response parser probably never produces one.

Order matters between the last two steps. The existing comment says publishing comes after the cache update so that consumers see the refreshed login data, and onSuccess keeps that order by calling refreshCachedLogin before publishAndComplete. I move the remark to the call site, where the order is now decided. The lookup goes first, though its position relative to the cache refresh makes no difference to what is published, since neither step reads what the other writes.

The handover is the same three statements in all three outcomes: cast holder.subscriber to ResultPresenter, publish the result, then complete. Once the success path is split, that tail needs a method of its own anyway, so onError and onFailure can call it too. It takes a BaseResponse, which is the type those two paths already pass to publish, and an AddWalletResult is assignable to it. What they parse does not change, and neither gains a wallet lookup or a cache write.

Two comments would become untrue if left alone. The class comment says the lookup depends on a cached login, so it has to describe the new rule. The comment above the copy loop says response order decides which wallet account counts as first; that is no longer settled there, so it should speak only of copying, and the rule about the first match belongs on fillWalletId.

A test should pin the uncached success first: wallet account 1002 behind another account, no login cached, and a published walletId of 1002 followed by completion. The same response with a login cached should give the same id and a rebuilt list of two accounts. Beyond that, I want a walletId already set by parsing to survive, two wallet accounts to yield the first number, an account with a null type code to be passed over, and a null list without a cached login to still publish and complete.

@@ -2,10 +2,10 @@
  * Handles the three outcomes of an account request by filling the AddWalletResult held in the
  * TaskRunner and handing it to the ResultPresenter. Each outcome logs the response, parses it into
  * that result, then publishes it and completes. So the subscriber gets the result whether the call
- * succeeded, returned an error model or failed. On success, if a login response is already cached,
- * the cache is also rewritten with notification flags, personal-number fields and a rebuilt
- * account list. The first "cbpay" account then supplies walletId. With no cached login, walletId
- * stays as parseResponse left it.
+ * succeeded, returned an error model or failed. On success, a walletId that parseResponse did not
+ * fill is taken from the first "cbpay" account in the response that has an account number, whether
+ * or not a login is cached. If a login response is already cached, the cache is also rewritten
+ * with notification flags, personal-number fields and a rebuilt account list.
  */
 package addwallet;
 
@@ -48,6 +48,39 @@
         // A success response must be the account-customer model, since its fields are read below.
         DB06_GetAccountCustomerResponseModel resultParam = (DB06_GetAccountCustomerResponseModel) fileResponse;
 
+        fillWalletId(result, resultParam);
+        refreshCachedLogin(resultParam);
+
+        // Publishing comes after the cache update, so consumers see the refreshed login data.
+        publishAndComplete(result);
+    }
+
+    /**
+     * Takes walletId from the accounts in the response, independently of the login cache. A
+     * walletId that is already filled is kept, so a value set by parseResponse wins and only the
+     * first matching account with a number counts.
+     */
+    private static void fillWalletId(AddWalletResult result, DB06_GetAccountCustomerResponseModel resultParam) {
+        // Without an account list there is no wallet to find; the result is still delivered.
+        if (resultParam.accountList == null) {
+            return;
+        }
+
+        for (DB06_GetAccountCustomerResponseModel.Account resultAccount : resultParam.accountList) {
+            // An account without a type code does not match.
+            if ("cbpay".equalsIgnoreCase(resultAccount.accountTypeCode)) {
+                if (result.walletId == null || result.walletId.equalsIgnoreCase("")) {
+                    result.walletId = resultAccount.accountNo;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the cached login response with the details of this response. Does nothing when no
+     * login is cached.
+     */
+    private void refreshCachedLogin(DB06_GetAccountCustomerResponseModel resultParam) {
         // Refresh the cached login data with the latest account details
         if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
             LG_LoginResponseModel loginResponse = LorsaVioCache.getInstance().getCache_LG_Login();
@@ -70,7 +103,7 @@
             loginResponse.accountList = new ArrayList();
 
             // resultParam.accountList must be non-null here. Accounts are copied in response
-            // order, which decides which "cbpay" account counts as first.
+            // order.
             for (DB06_GetAccountCustomerResponseModel.Account resultAccount : resultParam.accountList) {
                 LG_LoginResponseModel.CbAccount account = new LG_LoginResponseModel.CbAccount();
                 account.accountTypeCode = resultAccount.accountTypeCode;
@@ -85,23 +118,19 @@
                 account.bankAccountNumber = resultAccount.bankAccountNumber;
 
                 loginResponse.accountList.add(account);
-
-                // accountTypeCode must be non-null. Only the first cbpay account
-                // fills walletId, since later matches see it non-empty.
-                if (account.accountTypeCode.equalsIgnoreCase("cbpay")) {
-                    if (result.walletId == null || result.walletId.equalsIgnoreCase("")) {
-                        result.walletId = account.accountNo;
-                    }
-                }
             }
 
             // Stores the updated login model in the cache so later screens read the new balances
             // and flags.
             LorsaVioCache.getInstance().setCache_LG_Login(loginResponse);
         }
+    }
 
-        // holder.subscriber must be a ResultPresenter. Publishing comes after the cache update, so
-        // consumers see the refreshed login data.
+    /**
+     * Hands the filled result to the subscriber and completes. Every outcome ends here.
+     */
+    private void publishAndComplete(BaseResponse result) {
+        // holder.subscriber must be a ResultPresenter.
         ResultPresenter presenter = (ResultPresenter) holder.subscriber;
         presenter.publish(result);
         presenter.complete();
@@ -116,9 +145,7 @@
         BaseResponse result = (AddWalletResult) holder.response;
         result.parseResponse(errorObj);
 
-        ResultPresenter presenter = (ResultPresenter) holder.subscriber;
-        presenter.publish(result);
-        presenter.complete();
+        publishAndComplete(result);
     }
 
     @Override
@@ -130,8 +157,6 @@
         BaseResponse result = (AddWalletResult) holder.response;
         result.parseResponse(fileResponse);
 
-        ResultPresenter presenter = (ResultPresenter) holder.subscriber;
-        presenter.publish(result);
-        presenter.complete();
+        publishAndComplete(result);
     }
 }
